The spot offer screen always opens on the first tab ("全部景点"). A caller that wants to show, say, the already selected spots has no way to ask for that page. Callers should be able to pass a starting tab index ("tab_index") in the intent, with a safe fallback to the first tab.

Today `onCreate` reads only `company_id` from the intent. `initTabLayout` then always calls `mBinding.vp.setCurrentItem(0, false)`, so every launch lands on "全部景点" whatever the caller wanted. The three pages are fixed and indexed 0 to 2, and the tab bar is wired to the pager afterwards with `setupWithViewPager`. A caller that comes back to review its picks, and would naturally land on "已选择景点" at index 2, is still forced onto page 0.

The simplest fit is another intent extra, read next to `company_id` in the same `getIntent()` block. I keep the key in a public constant so callers do not repeat a bare string. The value goes into a field, and `initTabLayout` uses it instead of the literal 0. I prefer the pager's current item over selecting a tab on `tabTitle` directly. `setupWithViewPager` runs after `setCurrentItem` and probably selects the tab that matches the pager's current item, so the two stay in sync without any extra code. The `setOffscreenPageLimit` call and the onClick title change do not depend on which page opens first.

Edge cases are a missing extra, a negative value and a value past the last page. A missing extra defaults to 0 through `getIntExtra`. That is what the existing caller gets, since it starts the activity with a plain intent, so its behaviour stays exactly as now. Any value below 0 or at least `fgtList.size()` (3) falls back to 0 rather than passing an out-of-range index to the pager. A test should check three things: with no extra the pager's current item is 0; with `tab_index` 2 it is 2 and the selected tab title is "已选择景点"; with 5 or -1 it is 0.

For example, an intent carrying `tab_index` 2 opens on "全部景点" today and on "已选择景点" afterwards. An intent carrying `tab_index` 5 opens on page 0 in both cases, and an intent without the extra opens on page 0 in both cases.

@@ -27,7 +27,9 @@
     ActivitySpotOfferBinding mBinding;
     CommonFragmentPageAdapter fgtPageAdapter;
     List<Fragment> fgtList;
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private String mCompanyId;
+    private int mInitialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +38,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mCompanyId = intent.getStringExtra("company_id");
+            // Optional starting page, 0-based; defaults to the first tab.
+            mInitialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         initTabLayout();
     }
@@ -60,7 +64,12 @@
 
         mBinding.vp.setAdapter(fgtPageAdapter);
         //Page从0开始记。
-        mBinding.vp.setCurrentItem(0, false);
+        // Out-of-range values fall back to the first page.
+        int startPage = mInitialTab;
+        if (startPage < 0 || startPage >= fgtList.size()) {
+            startPage = 0;
+        }
+        mBinding.vp.setCurrentItem(startPage, false);
         // A limit equal to the fragment count (3) keeps every page's fragment alive, so switching
         // tabs does not destroy a page's view or its loaded list.
         mBinding.vp.setOffscreenPageLimit(fgtList.size());
